RemotePicture accepts any ImageTarget, but only a PictureTarget works. Any other implementation attaches without complaint, then the answer for the url fails with a ClassCastException. ImageTarget also declares nothing, so such a target has no way to follow the picture. Other kinds of target should be usable. While attached, they should learn of each answer and of the url the picture had before it, and they should learn when they are replaced or detached, so they can drop any waiting state. Existing ImageTarget implementations must still compile, and PictureTarget must keep receiving the picture exactly as it does today.

ImageTarget is a public interface with an empty body, and listenOn takes any implementation of it. The promise breaks later, in the callback's invoke: it stores the answered url, reads target, and casts whatever is there to PictureTarget before calling setPicture. The comment at the top admits that the target must be a PictureTarget, but the type does not say so. A caller who writes a second kind of target gets a clean attach and then a ClassCastException when the answer arrives, probably far from the code that made the mistake.

One way out is to make the type honest by accepting only PictureTarget in listenOn. That narrows a public signature and makes the interface pointless, which is the opposite of what is wanted. The other way is to give the interface something to say. I choose that, with two methods, onUrlResolved and onReleased, both with empty default bodies. Existing implementations, PictureTarget among them, then compile without being touched, and a new one overrides only what it needs.

PictureTarget is a final class that implements RemotePicture.ImageTarget, and its setPicture call has to stay as it is. The tidy-looking alternative is to send everything through onUrlResolved and let PictureTarget forward to setPicture itself, but that needs a change in its own class, and until then its updates would silently stop. So the callback tests for PictureTarget first and calls setPicture as now. Only a non-null target of another kind goes to onUrlResolved. With no target attached, both branches are skipped and the answer just updates url, as today.

I pass the previous url along because only the callback can know it: by the time the target is called, the field already holds the new one. Suppose the picture holds "a", a custom target is attached, and the answer is "b". Under the present lines url becomes "b" and the cast throws. Under the new lines url becomes "b" and the target gets onUrlResolved with the picture and "a", while getUrl gives "b". If the answer is "a" again, the target sees equal values and can skip a redraw. If nothing was known before, the previous url is null.

Release matters as much as the answer. Today listenOn calls removeReference and then stores the new target, so the old one loses its place without a word. A target showing a placeholder would wait for an answer that now goes to somebody else. Both the swap in listenOn and the plain removal therefore need to notify, and I want one piece of code doing it, so a private swapTarget takes the next target or null, stores it, and then tells the previous one if there was one.

The order inside swapTarget is deliberate. If listenOn kept calling removeReference first, the old target would be notified while the field is empty, and anything it attached from there would be overwritten without a notice. Storing first means the picture is already in its final state when onReleased runs. Two targets that each reattach themselves on release would still chase each other forever, so the interface comment asks implementers not to attach from there. Passing the same target again still returns before the swap, so it triggers no release.

One case could surprise an implementer: listenOn returns false when url is already known, and no answer follows from that call. I leave that result alone and do not invent a callback for it, since the caller can read getUrl straight away. The comment on the interface says so. The top comment also has to change, because its last clause about PictureTarget becomes false, and the one on removeReference gains the release notice.

A test should use a hand-driven requestor and a recording target. It should pin that an answer reaches a custom target with the right previous url, null included, and that replacing or removing it gives exactly one release, with later answers going elsewhere. Attaching the same target twice should give no release, and removing when nothing is attached should do nothing. A PictureTarget should still get setPicture for each answer, which I would check separately.

@@ -1,8 +1,9 @@
 /*
  * Ties one image id to a url resolved through PictureRequestor and to at most one ImageTarget.
  * listenOn swaps in a target and asks for the url only while it is unknown; loadOn always ends
- * with exactly one request. Each answer overwrites url and hands this object to whichever target
- * is attached at that moment, and that target must be a PictureTarget.
+ * with exactly one request. Each answer overwrites url and goes to whichever target is attached at
+ * that moment: a PictureTarget is handed this object, any other target is told through its
+ * onUrlResolved. A target that is replaced or removed is told through its onReleased.
  */
 package io.brarotra.network;
 
@@ -52,12 +53,17 @@
             }
             public final void invoke(String url) {
                 
+                String previousUrl = RemotePicture.this.url;
                 RemotePicture.this.url = url;
                 
                 ImageTarget t = target;
-                if(t != null)
+                if(t instanceof PictureTarget)
                 {
                     ((PictureTarget) t).setPicture(RemotePicture.this);
+                }
+                else if(t != null)
+                {
+                    t.onUrlResolved(RemotePicture.this, previousUrl);
                 }
             }
             
@@ -85,8 +91,7 @@
         if (f_2.j(this.target, target)) {
             return false;
         }
-        removeReference();
-        this.target = target;
+        swapTarget(target);
         if (url != null) {
             return false;
         }
@@ -111,14 +116,41 @@
     }
     
     /**
-     * A pending request is not cancelled; its answer still updates url.
+     * A pending request is not cancelled; its answer still updates url. The target that was
+     * attached, if any, is told through onReleased.
      */
     public final void removeReference() {
-        target = null;
+        swapTarget(null);
     }
     
+    // The field is set before the previous target is told, so that target already finds the
+    // picture in its new state.
+    private void swapTarget(ImageTarget next)
+    {
+        ImageTarget previous = target;
+        target = next;
+        if(previous != null)
+        {
+            previous.onReleased(this);
+        }
+    }
+    
+    /**
+     * Attaching to a picture whose url is already known does not call onUrlResolved by itself;
+     * read getUrl in that case.
+     */
     public interface ImageTarget
     {
+        /**
+         * Called for each answer while attached, once getUrl returns the new url. previousUrl is
+         * null if none was known. A PictureTarget gets setPicture instead of this call.
+         */
+        default void onUrlResolved(RemotePicture picture, String previousUrl) { }
+        
+        /**
+         * Called after this target was replaced or removed. Do not attach a target from here.
+         */
+        default void onReleased(RemotePicture picture) { }
         
     }
 }
